Profile loading for a message list should ask for each sender once, but it repeats itself. A member who posts several times in a group is looked up and fetched once per message. The logged-in user, when present in conversations with different bizTypes, is fetched several times with the same bizType. Two different group senders can also be mistaken for one another when their id and type run together into the same text, so one gets the other's bizType. Each distinct sender and bizType should be requested exactly once, with the right bizType, so callers get no needless or wrong profiles.

The job here is to turn a list of messages into a list of ProfileParam objects, one for each profile worth fetching. In the single-chat branch that already works as intended for ordinary senders: a param is built, its bizType is taken from the conversation, and it goes into profileParamList only if contains says it is not there yet. The other routes into the same list do not keep that promise, and they fail in three different ways.

The first is the group branch. It builds relationParamList with a duplicate check and then never hands it to anything. The list that goes to queryRelation is businessDomainAndTargetList, filled from every group message with no check at all. Later, getGroupMessageProfileParam again makes one param per message, and its result is appended with addAll. Take three group messages, two from sender "7" and one from sender "8". Today the relation query gets three entries and the profile fetch gets three params, two of them for "7". With the new lines both get two.

The second is the logged-in user. listProfile walks the finished list and overrides the bizType with "-1" for any param whose target is the user. That happens after the duplicate check has run. Suppose the user has id "100" and wrote in two single chats with bizTypes "11001" and "10004". The params differ when contains compares them, so both are kept, and then both become "-1". The service is asked for the same thing twice. The order of the steps is the cause: the value that decides equality is still going to change.

The third is the relation key. relationMap is keyed by targetId followed directly by targetType. Id "12" with type "33" and id "123" with type "3" both give "1233". Whichever relation is put last wins, and both senders then take its bizType. This matters more once the relation query itself skips repeated senders, because a check on such a key would leave a real sender out of the query altogether. So the key has to be sound before it can be used for that.

For the list of params I want one way in. A small addProfileParam takes the list, the message and the bizType that the conversation or relation suggests, settles the final bizType including the "-1" rule for the user, and only then checks contains. With the two-chat example, the first message adds "100" with "-1", and the second builds an equal param and is skipped. The override loop in listProfile then has nothing left to do and can go, so listProfile simply passes the list on.

The obvious alternative is to leave everything as it is and filter the list inside listProfile after the override. That would cure the profile fetch, but it needs a second list, leaves the repeated relation query untouched, and keeps the misleading check in the single-chat branch that looks sufficient and is not. Settling the value before comparing it is simpler to reason about, and it covers a group param that equals one already added from a single chat as well.

For the group side, the method that returned a fresh list becomes addGroupMessageProfileParam and writes into profileParamList through the same helper. Both onComplete and onError of the relation callback call it, so a failed relation query still goes on to fetch the group senders, with "-1" for each one that has no relation. I keep that fallback exactly, and a relation that is found still supplies its own bizType.

The relation query gets a HashSet of sender keys next to the list, and an entry is added only when the key is new. I could have put contains on businessDomainAndTargetList instead, but nothing here tells me that BusinessDomainAndTarget defines equality, so a key made from id and type is the safer basis. The unused relationParamList disappears, and with it the only use of the RelationParam import.

The key itself comes from getSenderKey, which puts the type first, then a colon, then the id. The two senders above become "33:12" and "3:123", which differ. With the type in front, an id may contain a colon without harm; only a type containing one could still be ambiguous, and types are probably short codes like the "3" in the comment's example. The same helper serves the put, the lookup and the query check, so the three cannot drift apart.

Some things must not move. The same sender with two different bizTypes, if it is not the user, still gives two params, since those are distinct requests. First occurrences keep their order. I rely on ProfileParam equality taking bizType into account, as the single-chat check already does in effect; that is worth confirming, because otherwise a group sender could be skipped in favour of a single-chat param with another bizType.

Callers will notice that the profile service is asked for fewer entries, so they probably receive fewer repeated Profile objects. Since a profile is linked to a message by its sender, one profile should be enough for all of that sender's messages. The check for the user also now runs while params are being collected instead of just before the fetch, which for single chats in a mixed list means before the relation query returns. I see no reason for the answer to differ in that short span.

Tests should pin the lists handed to the two services. One case has a group sender posting twice and expects a single relation entry and a single param, on success and on a relation error alike. One has the user in two single chats with different bizTypes and expects one param with "-1". One uses "12"/"33" and "123"/"3" with different relation bizTypes and expects each to keep its own. A last one has another sender in two single chats with different bizTypes and expects both params to survive.

@@ -20,12 +20,13 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation;
-import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationParam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileSubDataMergeOpenPoint extends AbstractProfileMessageSubDataOpenPoint {
 
@@ -63,31 +64,22 @@
                     } else {
                         //单聊消息
                         for (Message message : messageList) {
-                            ProfileParam profileParam = new ProfileParam(message.getSender());
-                            profileParam.setBizType(conversation.getConversationIdentifier().getBizType());
-                            // Duplicates are detected with ProfileParam.equals, so a sender seen
-                            // in several messages is requested only once.
-                            if (!profileParamList.contains(profileParam)) {
-                                profileParamList.add(profileParam);
-                            }
+                            addProfileParam(profileParamList, message, conversation.getConversationIdentifier().getBizType());
                         }
                     }
                 }
                 if (ccGroupMessageList.isEmpty()) {
                     listProfile(profileParamList, dataCallback);
                 } else {
-                    List<RelationParam> relationParamList = new ArrayList<>();
+                    List<BusinessDomainAndTarget> businessDomainAndTargetList = new ArrayList<>();
+                    // One query entry is added per distinct sender, however many messages the
+                    // sender posted.
+                    Set<String> queriedSenderKeys = new HashSet<>();
                     for (Message message : ccGroupMessageList) {
-                        RelationParam relationParam = new RelationParam(message.getSender(), null, null);
-                        if (!relationParamList.contains(relationParam)) {
-                            relationParamList.add(relationParam);
+                        String senderKey = getSenderKey(message.getSender().getTargetId(), message.getSender().getTargetType());
+                        if (queriedSenderKeys.add(senderKey)) {
+                            businessDomainAndTargetList.add(new BusinessDomainAndTarget("tao_friends", message.getSender()));
                         }
-                    }
-                    List<BusinessDomainAndTarget> businessDomainAndTargetList = new ArrayList<>();
-                    // One query entry is added per group message, so a sender who posted several
-                    // times appears several times in this list.
-                    for (Message message : ccGroupMessageList) {
-                        businessDomainAndTargetList.add(new BusinessDomainAndTarget("tao_friends", message.getSender()));
                     }
                     mRelationService.queryRelation(businessDomainAndTargetList, flowContext, new DataCallback<List<Relation>>() {
                         private Map<String, Relation> relationMap = new HashMap<String, Relation>();
@@ -96,10 +88,10 @@
                         public void onData(List<Relation> data) {
                             if (data != null && data.size() > 0) {
                                 for (Relation relation : data) {
-                                    // The key is targetId followed by targetType, e.g. "123" and
-                                    // "3" give "1233"; the lookup in getGroupMessageProfileParam
-                                    // builds the same form.
-                                    relationMap.put(relation.getRelationParam().target.getTargetId() + relation.getRelationParam().target.getTargetType(), relation);
+                                    // The lookup in addGroupMessageProfileParam builds its key
+                                    // with the same method.
+                                    String senderKey = getSenderKey(relation.getRelationParam().target.getTargetId(), relation.getRelationParam().target.getTargetType());
+                                    relationMap.put(senderKey, relation);
                                 }
                             }
                         }
@@ -109,7 +101,7 @@
                             // Both completion and error end in the same two steps, so group
                             // senders are still fetched even when the relation query fails; on
                             // failure they fall back to bizType "-1".
-                            profileParamList.addAll(getGroupMessageProfileParam(ccGroupMessageList, relationMap));
+                            addGroupMessageProfileParam(profileParamList, ccGroupMessageList, relationMap);
                             listProfile(profileParamList, dataCallback);
                         }
 
@@ -117,7 +109,7 @@
                         public void onError(String error, String localizedMsg, Object postData) {
                             MessageLog.e(TAG, " listRelationsByRelationParams error  " + error + " " + localizedMsg);
                             //if relation fetch error,should still continues.
-                            profileParamList.addAll(getGroupMessageProfileParam(ccGroupMessageList, relationMap));
+                            addGroupMessageProfileParam(profileParamList, ccGroupMessageList, relationMap);
                             listProfile(profileParamList, dataCallback);
                         }
                     });
@@ -143,33 +135,41 @@
     }
 
     private void listProfile(List<ProfileParam> profileParamList, DataCallback<List<Profile>> dataCallback) {
-        for (ProfileParam profileParam : profileParamList) {
-            // This runs after all params are collected, so it overrides the bizType taken from the
-            // conversation or the relation for both single and group senders.
-            if (isSelfMessage(profileParam.getTarget())) {
-                profileParam.setBizType("-1");
-            }
-        }
         // The caller's callback is passed through unchanged, so the profile service's onData,
         // onComplete and onError reach the caller directly.
         mProfileService.listProfile(profileParamList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, dataCallback);
     }
 
-    private List<ProfileParam> getGroupMessageProfileParam(List<Message> ccGroupMessageList, Map<String, Relation> relationMap) {
-        List<ProfileParam> params = new ArrayList<>();
+    private void addGroupMessageProfileParam(List<ProfileParam> profileParamList, List<Message> ccGroupMessageList, Map<String, Relation> relationMap) {
         for (Message message : ccGroupMessageList) {
-            ProfileParam profileParam = new ProfileParam(message.getSender());
-            // Group params are not deduplicated, so a repeated sender yields one param per
-            // message.
-            Relation relation = relationMap.get((message.getSender().getTargetId() + message.getSender().getTargetType()));
+            Relation relation = relationMap.get(getSenderKey(message.getSender().getTargetId(), message.getSender().getTargetType()));
             if (relation != null) {
-                profileParam.setBizType(relation.getRelationParam().bizType);
+                addProfileParam(profileParamList, message, relation.getRelationParam().bizType);
             } else {
-                profileParam.setBizType("-1");
+                addProfileParam(profileParamList, message, "-1");
             }
-            params.add(profileParam);
         }
-        return params;
+    }
+
+    private void addProfileParam(List<ProfileParam> profileParamList, Message message, String bizType) {
+        ProfileParam profileParam = new ProfileParam(message.getSender());
+        // The bizType must be final before the duplicate check: the user's own profile always
+        // uses "-1", whatever the conversation or the relation says.
+        if (isSelfMessage(profileParam.getTarget())) {
+            profileParam.setBizType("-1");
+        } else {
+            profileParam.setBizType(bizType);
+        }
+        // Duplicates are detected with ProfileParam.equals, so a sender seen in several messages
+        // is requested only once.
+        if (!profileParamList.contains(profileParam)) {
+            profileParamList.add(profileParam);
+        }
+    }
+
+    private String getSenderKey(String targetId, String targetType) {
+        // The separator keeps id "12" with type "33" apart from id "123" with type "3".
+        return targetType + ":" + targetId;
     }
 
 }
